Simplify the click handler's invoke method. The null-guarded callback call is written out twice, once for the primary branch and once for the secondary. The greeting-audio branch nests a second decision, with several extra locals, inside the first, so the priority order is hard to see at a glance. The Compose state type is also spelled out by its full package name in two places. We want the three-way priority readable on its own and each rule stated once. Behaviour must stay exactly as it is, including a set flag with a null callback doing nothing, and the public fields and constructor must remain compatible.

The method does two jobs at once. It picks one of three actions from hasPrimaryCallback and hasSecondaryCallback, and it also spells out how each action is carried out. The choice is two short conditions and a final else, but the bodies between them fill most of the method, so a reader has to hold the outer branch in mind while working through an inner null check or an inner flagState check. Nothing is wrong in the result. The cost is in reading it and in changing it safely.

The clearest duplication is in the two callback branches. Each copies a field into a local, compares it with null and invokes it, and only the field differs. The comment above the first branch explains that a null onPrimary means nothing runs, and the same holds for onSecondary once its branch is taken, yet that rule lives in two separate copies. A small private static helper that takes a Function0 and invokes it only when it is non-null states the rule once. It can be static because it needs nothing from the instance.

The tempting shortcut is to fold the null checks into the conditions, so that the first branch reads as flag set and callback non-null. That is shorter but wrong: with hasPrimaryCallback true and onPrimary null, control would fall through to the secondary callback or to the audio path, which the existing comment explicitly rules out. The flags must go on choosing the branch alone, with the null check applied only after the choice, so I keep the if chain and its comment as they stand and move only the bodies out.

The audio branch is not duplicated, but it is a decision of its own: cancel when flagState holds true, otherwise play the greeting. I give it a private method so that invoke becomes a plain list of priorities. The locals for the view model and the message only rename fields that are already final, so the method can use navigator and fileState directly. I considered having it pick an event and pass that to a single handleEvent call, but that needs a common type for CancelEvent and PlayGreetingAudioViewEvent, which would have to be checked elsewhere. Two direct calls avoid the question.

Two examples confirm the equivalence. With hasPrimaryCallback true, onPrimary null, hasSecondaryCallback true and a non-null onSecondary, the present code enters the first branch, finds null and returns Unit.INSTANCE without touching onSecondary; the new code enters the same branch, the helper finds null, and the result is the same. With both flags false and flagState holding false, the present code sends a PlayGreetingAudioViewEvent built from getViewId and getGreetingAudioFile, and the new code builds it from the same two getters in the same order. If flagState holds true instead, both send CancelEvent.INSTANCE and never consult fileState.

The timing and failure behaviour of the flag deserve care. The value is read at click time and only in the audio branch, and that must not move into the constructor, so the comment saying so travels with the read. MutableState stays a raw type, which means getValue still needs the cast to Boolean. Letting the condition unbox it is equivalent to calling booleanValue: a null value still throws a NullPointerException and a value of another type still throws a ClassCastException. Making the parameter a MutableState of Boolean would drop the cast, but it could reject arguments that compile today, so I leave it raw. Importing the type only shortens the field and constructor declarations; their signatures are identical.

A test should pin the branch choice rather than the helpers. The cases worth having are a set primary flag with a null callback while a secondary is available, the secondary flag with and without its callback, and both flags false with flagState first true and then false on the same instance, which proves that the value is read on each click. Each case should also check that Unit.INSTANCE comes back. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

@@ -12,6 +12,7 @@
 import app.chat.PlayGreetingAudioViewEvent;
 import app.chat.model.ChatGreetingMessage;
 
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,9 +23,9 @@
     public final Function0 onSecondary;
     public final BaseChatWithCharacterViewModel navigator;
     public final ChatGreetingMessage fileState;
-    public final androidx.compose.runtime.MutableState flagState;
+    public final MutableState flagState;
 
-    public ModelSettingClickAction(boolean hasPrimaryCallback, Function0 onPrimary, boolean hasSecondaryCallback, Function0 onSecondary, BaseChatWithCharacterViewModel navigator, ChatGreetingMessage fileState, androidx.compose.runtime.MutableState flagState) {
+    public ModelSettingClickAction(boolean hasPrimaryCallback, Function0 onPrimary, boolean hasSecondaryCallback, Function0 onSecondary, BaseChatWithCharacterViewModel navigator, ChatGreetingMessage fileState, MutableState flagState) {
         this.hasPrimaryCallback = hasPrimaryCallback;
         this.onPrimary = onPrimary;
         this.hasSecondaryCallback = hasSecondaryCallback;
@@ -39,27 +40,28 @@
         // The flags pick the branch, not the callbacks. With hasPrimaryCallback true and onPrimary
         // null, nothing runs and neither the secondary nor the audio path is tried.
         if (hasPrimaryCallback) {
-            Function0 primary = this.onPrimary;
-            if (primary != null) {
-                primary.invoke();
-            }
+            invokeIfPresent(onPrimary);
         } else if (hasSecondaryCallback) {
-            Function0 secondary = this.onSecondary;
-            if (secondary != null) {
-                secondary.invoke();
-            }
+            invokeIfPresent(onSecondary);
         } else {
-            // flagState must hold a Boolean. It is read at click time, so the event chosen follows
-            // its value at that moment.
-            boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
-            BaseChatWithCharacterViewModel chatViewModel = this.navigator;
-            if (booleanValue) {
-                chatViewModel.handleEvent(CancelEvent.INSTANCE);
-            } else {
-                ChatGreetingMessage chatGreetingMessage = this.fileState;
-                chatViewModel.handleEvent(new PlayGreetingAudioViewEvent(chatGreetingMessage.getViewId(), chatGreetingMessage.getGreetingAudioFile()));
-            }
+            toggleGreetingAudio();
         }
         return Unit.INSTANCE;
     }
+
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void toggleGreetingAudio() {
+        // flagState must hold a Boolean. It is read at click time, so the event chosen follows
+        // its value at that moment.
+        if ((Boolean) flagState.getValue()) {
+            navigator.handleEvent(CancelEvent.INSTANCE);
+        } else {
+            navigator.handleEvent(new PlayGreetingAudioViewEvent(fileState.getViewId(), fileState.getGreetingAudioFile()));
+        }
+    }
 }
